The back arrow in CreatorFragment is wired to TipsClickListener with type 2, but the listener has no behaviour for that code. It treats the fragment as a RechargeCenterSheet, so tapping the arrow throws a ClassCastException instead of leaving the screen.

Type 2 should act like the system back button in the activity that holds the tapped view, so a screen on a back stack is left before the whole activity is. If the view does not belong to any activity, fail with a clear message. All other type codes, including 3, keep their present behaviour, and the comments should describe the codes correctly.

The listener chooses its action by switching on type, and each branch casts target to one concrete class. There is no branch for 2, so that value lands in default, where the first statement casts target to RechargeCenterSheet. The header comment even states this as the rule: every other code, including 2 and 3, hides a RechargeCenterSheet. That is a fair description of the code, but it cannot be what a caller passing 2 wants.

CreatorFragment sets this listener on ivBack with itself as target and 2 as the type. Going by its name, a CreatorFragment is not a RechargeCenterSheet, so the cast in default fails. Nothing goes wrong when the screen is built, because the constructor only stores the two values. The failure waits until someone taps the arrow, which is also what the comment on target warns about.

The nearest pattern to copy is the branch for type 1, which calls finish() on an activity. I don't want that for a back arrow inside a fragment. The fragment may have been opened on top of another one in the same activity, and finish() would then throw away the whole activity instead of one step. Activity.onBackPressed() is the better fit: it gives the activity, and whatever back handling it carries, the chance to take the step, and the activity itself is left only when nothing else does.

The other obvious route is to cast target to the fragment class and ask it for its activity. That would tie type 2 to one more screen, or bring in a fragment dependency for a single call. The clicked view already carries what is needed, since its context normally leads to the activity it was inflated in. So the new branch works from the view argument of onClick and leaves target alone. The comment on target then has to say so, because its rule that target must match the branch's cast no longer holds for every type.

A view's context is often not the activity itself. A themed layout or a fragment's own inflater can put one or more ContextWrapper layers in between, so a plain cast of view.getContext() would swap one ClassCastException for another. I walk the wrappers instead, checking each for Activity and otherwise moving to getBaseContext(). Activity is itself a ContextWrapper, so checking it inside the loop is enough, and the walk ends with null as soon as it meets a context that is not a wrapper.

Take type 2 with a CreatorFragment as target and a view whose context is a ContextThemeWrapper around the hosting activity. Today the click goes to default and throws ClassCastException at the cast to RechargeCenterSheet. With the new branch, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and onBackPressed() runs on it. Now take type 2 with a view built on the application context: the walk passes the application, reaches a base that is no wrapper and returns null, and the click throws IllegalStateException naming the view. I prefer that to a silent return, because a back arrow that does nothing is harder to trace than a message that points at the wiring.

Type 3 needs a decision too. ResetPasswordFragment uses it on its confirm button, and it falls into the same default branch, so it probably fails in the same way. What confirming should do there is a different matter, most likely involving the form's contents, and nothing in this listener hints at it. Inventing a behaviour would be worse than leaving it, so 3 still reaches default. The comment above default has to drop 2, and I also want it to mention negative values, which end up there as well and are left out of its present wording.

onBackPressed() is deprecated on recent Android versions in favour of callback-based handling, but calling it directly still works and needs nothing beyond the platform. I suppress the deprecation warning on the one small method that makes the call, so it covers nothing else. One consequence to keep in mind is that type 2 needs a real view: code that invokes onClick(null) by hand would get a NullPointerException for this type.

Tests should pin down three things for type 2: an activity used directly as the view's context receives onBackPressed(), one behind two wrappers does too, and a context with no activity gives IllegalStateException. Passing an arbitrary object as target in those cases would also prove that the branch never reads it. A check that type 6 with a RechargeCenterSheet still hides it would guard the default branch, since that sheet wires its own rod view with 6.

@@ -1,12 +1,14 @@
 /*
  * Click listener that picks its action, and how target is cast, from a type code. Codes 0 and 1
- * finish GuidedTourTipsActivity or UploadUserExperienceActivity. Code 4 confirms a SortSlideView,
- * and 5 hides an ImageDownloadSlideView. Every other code, including 2 and 3, hides a
- * RechargeCenterSheet.
+ * finish GuidedTourTipsActivity or UploadUserExperienceActivity. Code 2 goes one step back in the
+ * activity that holds the clicked view, whatever target is. Code 4 confirms a SortSlideView, and 5
+ * hides an ImageDownloadSlideView. Every other code, including 3, hides a RechargeCenterSheet.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,45 @@
     public final int type;
     /**
      * Must be of the class that the type's branch casts to; a mismatch throws ClassCastException
-     * when the view is clicked.
+     * when the view is clicked. Type 2 is the exception: it works from the clicked view and never
+     * reads this field.
      */
     public final Object target;
 
     public TipsClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Does what the system back button does in the activity around view: a screen that handles
+     * back itself or sits on a back stack is left first, and the activity itself is left only when
+     * nothing else takes the request.
+     *
+     * @throws IllegalStateException if the view's context does not lead to an activity
+     */
+    @SuppressWarnings("deprecation")
+    private static void goBack(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("No activity around the clicked view: " + view);
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none. Themed contexts
+     * wrap their activity, so a plain cast of a view's context is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +82,12 @@
                 UploadUserExperienceActivity activity = (UploadUserExperienceActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
+                return;
+            }
+            case 2: {
+                // The view may belong to a fragment on a back stack, so this asks for one step
+                // back and does not finish the activity outright.
+                goBack(view);
                 return;
             }
             case 4: {
@@ -75,7 +115,7 @@
                 slideView.hide();
                 return;
             }
-            // Reached by types 2 and 3 and by any value above 5.
+            // Reached by type 3 and by any value below 0 or above 5.
             default: {
                 RechargeCenterSheet sheet = (RechargeCenterSheet) target;
                 int initFlag = RechargeCenterSheet.INITIAL_STATE;
